Refreshing the executors is not safe when several load tasks run at once. Disk cache load tasks call `refreshExecutors()` from different threads and then read `taskExecutor` or `fileExecutor` directly. If an executor has been shut down, two callers can both see that and each build a replacement pool. One pool is then thrown away while it may already hold work and live threads that are never shut down. Other threads may also keep using the old, shut-down executor. Each shut-down executor should be replaced exactly once, and every thread should see the replacement.

Today `refreshExecutors()` casts `taskExecutor` and `fileExecutor` to `ExecutorService` and asks each one whether it is shut down. If it is, it stores a fresh pool from `DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType)` in the field. Nothing guards this check-then-replace sequence. The fields are plain, not volatile. The callers I know of are disk cache load tasks. Each calls `engine.refreshExecutors()` and then reads `engine.fileExecutor` or `engine.taskExecutor` to submit its runnable. Several of those tasks can run at the same moment on the distributor and pool threads.

Take an example. `taskExecutor` has been shut down, and threads A and B enter `refreshExecutors()` together. Under the present lines both see `isShutdown()` return true, and both create a pool, P1 and P2. A writes P1 and B writes P2. If A reads `taskExecutor` between the two writes, its task goes to P1. P1 is then unreachable, but it keeps its worker threads alive, up to `threadPoolSize` of them, and nobody ever shuts it down. Because the field is not volatile, a third thread C that never called refresh may go on reading the old, shut-down executor. Its `execute` is then rejected.

The fix has two parts. The fields that get replaced become volatile, so a write in `refreshExecutors()` is seen by every thread that reads them afterwards. The check and the replacement also happen under one lock, and the state is checked again inside it. With the new lines, A and B both pass the first unlocked check. A takes the lock, sees the shutdown, and installs P1. B then takes the lock, sees P1 is not shut down, and leaves it alone. Only one pool exists, and both tasks land on it.

The class already has a public `lock` object, and I could synchronise on that. It is public, though, and probably serves other purposes in the program, such as pausing, where threads may wait on it. Sharing it would tie executor refresh to those waits and make the locking harder to reason about. A private lock object, `executorLock`, used only for replacing executors, keeps the scope clear and cannot be taken by outside code. I also considered making the whole method `synchronized`. That locks on the manager instance, which callers can also see, so the private object is the cleaner choice.

The common case is that neither executor is shut down. Every disk cache load task calls refresh, so this path should stay cheap. I keep an unlocked first check: if neither executor reports shutdown, the method returns without locking. Reading volatile fields is enough for that check, because a stale "not shut down" answer is no worse than what happens today. Any real replacement is always decided under the lock. A small private static `isShutdown(Executor)` helper holds the cast, so the four checks read the same way. It keeps the present behaviour: an executor that is not an `ExecutorService` still fails with a ClassCastException, exactly as it does now.

`poolExecutor` is never replaced by `refreshExecutors()`, so it needs no volatile marker and I leave it alone. The fields stay public and keep their types and names. Callers that read `engine.taskExecutor` or `engine.fileExecutor` compile and behave as before, only now with proper visibility. Code that assigns these fields directly from outside, without the lock, is not covered by this guarantee. I expect there is none, but that still has to be checked. The field comments and the method's Javadoc say why the fields are volatile and that replacement happens once under the lock, so the documentation matches the behaviour.

A test should shut down `taskExecutor` and `fileExecutor`. It should then start several threads behind a shared latch, all calling `refreshExecutors()` at once. Afterwards, each field should be a single new executor that is not shut down, and every thread should have seen that same instance when reading the field after its call. A second case should check that when nothing is shut down, the same executor instances are kept across refreshes. A third should check that shutting down only `fileExecutor` replaces that one and leaves `taskExecutor` untouched.

@@ -41,6 +41,10 @@
      */
     public final Object lock = new Object();
     /**
+     * Guards replacement of shut down executors in {@link #refreshExecutors()}.
+     */
+    private final Object executorLock = new Object();
+    /**
      * The Config.
      */
     public final ImageLoaderConfiguration config;
@@ -53,11 +57,19 @@
     /**
      * The Task executor.
      */
-    public Executor taskExecutor;
+    /*
+     * Replaced by refreshExecutors() once shut down; volatile so that every
+     * thread sees the replacement.
+     */
+    public volatile Executor taskExecutor;
     /**
      * The File executor.
      */
-    public Executor fileExecutor;
+    /*
+     * Replaced by refreshExecutors() once shut down; volatile so that every
+     * thread sees the replacement.
+     */
+    public volatile Executor fileExecutor;
     /**
      * The Pool executor.
      */
@@ -81,14 +93,25 @@
 
     /**
      * 刷新执行器
+     * <p>
+     * 可能被多个加载任务同时调用：检查与替换在同一把锁内完成，
+     * 保证每个已关闭的执行器只会被替换一次。
      */
     public final void refreshExecutors() {
-        if (((ExecutorService) taskExecutor).isShutdown()) {
-            taskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+        if (!isShutdown(taskExecutor) && !isShutdown(fileExecutor)) {
+            return;
         }
-        if (((ExecutorService) fileExecutor).isShutdown()) {
-            fileExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+        synchronized (executorLock) {
+            if (isShutdown(taskExecutor)) {
+                taskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+            }
+            if (isShutdown(fileExecutor)) {
+                fileExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+            }
         }
+    }
 
+    private static boolean isShutdown(Executor executor) {
+        return ((ExecutorService) executor).isShutdown();
     }
 }
